When someone reads an announcement and the read report hits a dropped connection or a server-side HTTP failure (5xx), that report is lost and the announcement can stay unread on the server. Please have such reports sent again a couple of times after a short pause. A connection error should reach the user only once those further attempts have failed too. Other failures should behave as today.

Today reportNoticeOnRead makes exactly one request. If the HTTP status is not 200, the response lambda does nothing at all, and if the call throws, the error lambda dismisses the loading dialog and publishes the error text. Either way the report is gone, and AnnouncementReportSuccessEvent, which only the success branch posts, never goes out. A read report happens in the background, so the user has no reason to repeat it by hand, and a brief network drop is enough to lose it.

I want to repeat only failures that a second attempt can plausibly cure: an IOException, and a status of 500 or above. A 4xx status will most likely come back the same, so it stays ignored, and a body code other than 200 is a deliberate answer from the server, so it stays debug-logged. The IOException check matters because the error lambda can also receive an exception thrown inside the response lambda, for example from a null body, and resending would be wrong there. WebViewActivity is built on this view model, so the public method keeps its single id parameter, and the remaining count travels through a private method.

The obvious alternative is Rx's own retry operator on the chain. It resubscribes at once, which helps little while the connection is still down, and it does not see a 503, because that arrives as a normal response. Turning such a status into an exception would then push it into the error lambda and show the user something that is silent today. Scheduling the next attempt on the main thread scheduler after three seconds covers both cases. The scheduled task is a Disposable, so I pass it to addDisposable just like the request itself. The base class probably disposes of these when the view model is cleared, which would also cancel a waiting attempt, but that still has to be checked.

Take a call that fails with an IOException whose message is "timeout". Now the error text 请求分类出错：timeout is published straight away and nothing more is sent. With two retries, the dialog is still dismissed straight away, the next request goes out three seconds later, and the text appears only if the third request fails as well. Take a 503 followed by a 200 with body code 200: now nothing happens after the 503, whereas afterwards the second request succeeds and the event is posted once. Three 503 responses in a row still end silently.

One risk is that the server handled the first request and only the reply got lost, so it receives the same id twice. Marking an announcement as read is probably harmless to repeat, though that is worth confirming on the server side. Tests should pin down that there are at most three requests, that 404 and a non-200 body code give just one, that the error value is set only after the last IOException, and that a late success posts a single event. The comments on both failure paths have to describe the new rules.

@@ -22,8 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WebViewModel extends BaseViewModel {
     private static final String TAG = "WebViewModel";
+    // How often a failed read report is sent again, and the pause before each new attempt.
+    private static final int NOTICE_REPORT_RETRIES = 2;
+    private static final long NOTICE_REPORT_RETRY_DELAY_SECONDS = 3;
 
     public MutableLiveData<Boolean> addFavorite = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelFavorite = new MutableLiveData<>();
@@ -91,12 +97,23 @@
      *
      */
     public void reportNoticeOnRead(String id) {
+        sendNoticeReport(id, NOTICE_REPORT_RETRIES);
+    }
+
+    private void retryNoticeReport(String id, int retriesLeft) {
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendNoticeReport(id, retriesLeft),
+                NOTICE_REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void sendNoticeReport(String id, int retriesLeft) {
         addDisposable(Api.getInstance().noticeOnRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed report is never shown to the user: server errors are only
-                    // debug-logged and a non-200 HTTP status is ignored.
+                    // A failed response is never shown to the user: server error codes are only
+                    // debug-logged, a 5xx HTTP status is retried while retries are left, and any
+                    // other non-200 HTTP status is ignored.
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() != 200) {
@@ -105,11 +122,18 @@
                             //发出公告已读上报成功的通知
                             EventBus.getDefault().post(new AnnouncementReportSuccessEvent());
                         }
+                    } else if (response.code() >= 500 && retriesLeft > 0) {
+                        retryNoticeReport(id, retriesLeft - 1);
                     }
                 }, throwable -> {
-                    // A thrown error dismisses the inherited loading dialog and publishes the
-                    // error text.
+                    // A thrown error dismisses the inherited loading dialog. A connection error is
+                    // retried first; the error text is published once no retry is left, or at once
+                    // for any other error.
                     dismissLoadingDialog();
+                    if (throwable instanceof IOException && retriesLeft > 0) {
+                        retryNoticeReport(id, retriesLeft - 1);
+                        return;
+                    }
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("reportNoticeOnRead_error:", throwable.getMessage());
                 })
